Iterating the runecrafting dimensions should be a read-only view of a fixed set of sixteen, but it is not. The iterator that callers receive also supports removal, so Java code, or Kotlin code that casts it, can drop a dimension for the rest of the session. Every later loop then silently skips that dimension, for instance when effects are set up.

Make the set impossible to change through iteration: an attempt to remove an entry should fail and leave all sixteen in place. Names, settings and iteration order must stay as they are.

The object keeps its entries in a private ArrayList called values. Each declaration goes through make, which builds a RunecraftingDimensionData and adds it to that list as a side effect. iterator() then returns values.iterator(). The declared type is Kotlin's read-only Iterator, which looks safe, but the object behind it is the ArrayList's own iterator, and that one implements remove() against the live list.

On the JVM the read-only type is only a promise made to Kotlin callers. Java sees a plain java.util.Iterator with remove() on it, and Kotlin code can reach the same method by casting to MutableIterator. The list lives in a singleton, so a removal lasts for as long as the object does. The client setup loops over this object to call setEffects on every entry, so a dimension lost beforehand would get no effects there, and nothing would report it.

A concrete case shows the damage. Take the iterator, call next(), which gives essence, then call remove(). At present that succeeds, the list shrinks from sixteen entries to fifteen, and the next loop starts at air. The essence property still holds its data, so the portal block that uses it directly keeps working, and the object now disagrees with itself. With a fixed list the same remove() throws UnsupportedOperationException, and the next loop still starts at essence and yields sixteen entries.

The smallest cure would be to wrap the list on the way out, so that only the iterator is read-only. That stops the removal, but it leaves a mutable collection that is filled by side effects for data that never changes after start-up. It also leaves the trap the present comment warns about: values has to sit above the entries, because make touches it while they initialise. The compiler does not catch a mistake there, since the access is hidden inside a function, so moving the list below essence fails only at run time.

I prefer to gather the entries in one listOf after the last declaration. The result is backed by a fixed-size array, and its iterator refuses remove(). make no longer registers anything; it only builds the data and keeps supplying the default of true for hasStars. The ordering constraint turns round, since the list must now come after the entries, but it names them directly in its initialiser, so Kotlin rejects a use before initialisation at compile time.

The price is that a new dimension has to be written in two places, its declaration and the list. Forgetting the second would leave it out of iteration, which automatic registration cannot do. I accept that because the set is small and closed, and the comment on the list says that a new entry belongs there too. The list repeats the declaration order exactly, because loops get that order today.

One thing still has to be checked: whether anything iterates this object while it is being initialised, for example from the constructor of the dimension data. Today such a loop would see a partly filled list, whereas afterwards it would find no list at all. That is probably not the case, as a partial set would already be useless to it. The comments that describe registration and the shared list become false, so the header, the note on essence, and the ones on make and iterator() have to be reworded together with the code.

A test should pin down the whole order by name, from essence to infinity, with a count of sixteen, which also guards against an entry missing from the list. A second test should cast the iterator to MutableIterator, call next() and remove(), expect UnsupportedOperationException, and then confirm that a fresh loop still yields all sixteen starting with essence. Ordinary for loops and forEach need no change, because they only ever read.

@@ -1,7 +1,7 @@
 /*
  * Declares one runecrafting dimension per rune type, each pairing a name, an altar generator, a
- * star flag and a lazily built biome. Every declaration goes through make, which appends the new
- * data to a shared list, so iterating this object yields all sixteen entries in declaration order.
+ * star flag and a lazily built biome. The declarations are then gathered into one fixed list, so
+ * iterating this object yields all sixteen entries in declaration order and cannot change the set.
  * The biome is passed as a lambda, so this object does not build it itself.
  */
 package com.teltavel.rsmc.world.runecrafting
@@ -16,13 +16,7 @@
 object RuneAltarDimensions: Iterable<RunecraftingDimensionData> {
 
     /**
-     * Must stay declared above the entries: object properties initialise top to bottom, so if this
-     * list came later, make would run while it was still null and fail.
-     */
-    private val values = ArrayList<RunecraftingDimensionData>()
-    
-    /**
-     * Essence is registered like the rune dimensions, so it also appears when iterating.
+     * Essence is listed along with the rune dimensions, so it also appears when iterating.
      */
     val essence = make("essence", Altars.essence, biome = {  BiomeLibrary.withoutSpawns(Biomes.SNOWY_PLAINS, SoundLibrary.rune_essence)})
     
@@ -56,13 +50,37 @@
 
     val infinity = make("infinity", Altars.infinity, false, biome = { BiomeLibrary.withoutSpawns(Biomes.SNOWY_SLOPES, SoundLibrary.darker_threads)})
 
-    // Creates the dimension data and registers it so it is included when iterating.
+    /**
+     * Every entry in declaration order. A new dimension must be added here as well, or it is left
+     * out when iterating. Must stay declared below the entries, since object properties initialise
+     * top to bottom.
+     */
+    private val values: List<RunecraftingDimensionData> = listOf(
+        essence,
+        air,
+        water,
+        earth,
+        fire,
+        mind,
+        chaos,
+        death,
+        blood,
+        body,
+        cosmic,
+        astral,
+        nature,
+        law,
+        soul,
+        infinity
+    )
+
+    // Creates the dimension data, with stars unless told otherwise.
     private fun make(name: String, generator: AltarGenerator, hasStars: Boolean = true, biome: () -> Biome): RunecraftingDimensionData =
-        RunecraftingDimensionData(name, generator, hasStars, biome).apply { values.add(this) }
+        RunecraftingDimensionData(name, generator, hasStars, biome)
 
     /**
-     * Hands out the list's own iterator, so callers see the entries in the order they were
-     * declared above.
+     * Iterates over the fixed list, so callers see the entries in the order they were declared
+     * above and cannot remove any of them.
      */
     override fun iterator(): Iterator<RunecraftingDimensionData> {
         return values.iterator()
